The field's maximum length is fixed at 32 characters, and there is no way to change it. Fields for other values, such as a password or a shorter name, cannot set their own limit, and their counter always shows 32 as the maximum. Callers need a way to set a different limit that the field keeps and the counter shows.

Today `maxLength` starts at `DEFAULT_MAX_LENGTH` and nothing ever assigns it again. `setLengthLimitEnable` builds an `InputFilter.LengthFilter(maxLength)` from it, and `refresh()` passes it to the counter string. So a caller can switch the 32-character limit on or off but cannot change the number. That suits an SSID but not the other fields this widget could serve. The only workaround is to set filters through `getEditText()`. `setLengthLimitEnable` overwrites those filters, and the counter would still report 32.

I want a public `setMaxLength(int)` that stores the value, applies it, and calls `refresh()` so the counter updates at once. The filter must only be rebuilt when the limit is on. Otherwise setting a length would quietly switch a disabled limit back on. Callers turn the limit off with `setLengthLimitEnable(false)` and rely on that. So I keep a `lengthLimitEnabled` flag, written by `setLengthLimitEnable`. The constructor calls `setLengthLimitEnable(true)`, so a new field starts with the flag set. I reapply the filter by calling `setLengthLimitEnable(true)` rather than duplicating the filter array. That keeps a single place that builds the filter.

An input filter only acts on later changes, so text already longer than the new limit would stay as it is. The counter would then show something like 13 over 8. When the limit is on, I cut the text to the new maximum through the widget's own `setText`. The listener then gets `fromInput` false, which is right because the user did not type it, and the cursor moves to the end as with any other `setText`. If the limit is off, the text is left alone and only the counter changes. A negative length makes no sense, so the doc comment asks for zero or more.

Take text "HomeNetwork5G" (13 characters) and call `setMaxLength(8)`. Today that call does not exist, and the counter shows 13 against 32. With the limit on, the text becomes "HomeNetw", the counter shows 8 against 8, and the listener hears "HomeNetw" with `fromInput` false. With the limit off, the text stays at 13 characters and the counter shows 13 against 8. A test should check both cases, and also that typing is stopped at 8 characters after the call.

@@ -43,6 +43,8 @@
 	private OnTextChangeListener listener;
 	private boolean textLenVisible = true;
 	private int maxLength = DEFAULT_MAX_LENGTH;
+	/** Whether the length filter is on; set through setLengthLimitEnable. */
+	private boolean lengthLimitEnabled = false;
 	/**
 	 * True only while setText runs. The watcher fires inside editText.setText, so it reads this
 	 * flag to report that change as not typed. The clear button calls editText.setText directly,
@@ -139,9 +141,26 @@
 
 	/** Whether the text is held to the maximum length. */
 	public void setLengthLimitEnable(boolean enable) {
+		lengthLimitEnabled = enable;
 		// Replaces every filter on the EditText, including any set through getEditText().
 		editText.setFilters(enable ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
 				: new InputFilter[0]);
+	}
+
+	/**
+	 * Sets the maximum length (zero or more) shown by the counter. While the limit is enabled it
+	 * is also enforced, and text already longer is cut to it and reported as not typed.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (lengthLimitEnabled) {
+			setLengthLimitEnable(true);
+			String text = editText.getText().toString();
+			if (text.length() > maxLength) {
+				setText(text.substring(0, maxLength));
+			}
+		}
+		refresh();
 	}
 
 	public EditText getEditText() {
